The result of a query describes its columns using only the first record. A field that appears only in later records gets no column: it is missing from the column names and cannot be reached by position. The column order is whatever the first record's key enumeration yields, so it can change between queries. An offset past the last column fails with an index error instead of the driver's exception.

The result should list every field that any record has, with each name once, in a stable alphabetical order after the primary-key column. A bad offset should raise MiniDBCException.

Today the constructor builds `campos` in one pass. It adds "LLAVE_PRIMARIA" at index 0 and then, only when the list is not empty, walks `registros.darElemento( 0 ).keys( )` and appends each name. The existing comment admits that fields present only in later records get no column index. Any record after the first that has an extra field loses that field from `darNombreColumnas`, and `darValorColumna( int )` cannot reach it. A caller that uses the column names to build a table header or to loop over values never learns the field exists.

Order is the second weakness. The names come out in whatever order the first record's `keys( )` enumeration gives. `Registro` is probably a `Properties`-like table, given `keys( )` and `getProperty`, so that order is a hash order and has nothing to do with the data. Two queries over the same kind of records can get different column orders just because a different record comes first. A positional offset that meant one field in one query can then mean another field in the next query.

The third weakness is in `darValorColumna( int )`. It calls `campos.get( offsetColumna )` with no check, and the existing comment says an offset past the known columns throws `IndexOutOfBoundsException`. That breaks the method's own contract, which declares `MiniDBCException`. Callers of a driver-style interface expect to catch the driver's exception and not a raw collection error. The javadoc also pushes `offsetColumna >= 0` onto the caller as a precondition instead of rejecting a bad value.

What I want is for the column list to be the union of the fields of all records, each named once, in a deterministic order, with the key column kept at index 0. I will move the construction into a private method, `construirCampos`, so the constructor only assigns its result. The method loops over every record from 0 to `darLongitud( )`, enumerates each record's `keys( )`, and adds the names to a `TreeSet<String>`. The sorted set removes duplicates and gives alphabetical order in a single structure. The method then builds an `ArrayList` with "LLAVE_PRIMARIA" first and the sorted names after it.

I considered a `LinkedHashSet` that keeps first-seen order, since that stays closer to today's behaviour. It would still seed the order from the first record's hash enumeration, so the instability stays whenever a different record leads. Alphabetical order is the one choice that depends only on which field names exist, not on record order or table internals. The sort is the natural `String` order and is case-sensitive, so upper-case names sort before lower-case ones. I accept that; it is stable and easy to predict.

There is one more edge. If a record has a property literally named "LLAVE_PRIMARIA", in any case, today's loop would list it as a second column. Asking for that column by name would never return its value, because `darValorColumna( String )` matches that name ignoring case and returns `darLlavePrimaria( )`. A column whose value can never be read is misleading, so the new loop skips any field whose name equals the key name ignoring case. The same literal now appears in the constructor, in the name lookup and in this skip test. I will put it in one private constant, `LLAVE_PRIMARIA`, so the three places cannot drift apart. The text stays "LLAVE_PRIMARIA", so the column name callers see does not change.

For the offset, `darValorColumna( int )` gains a bounds check before it reads `campos`. It rejects offsets below 0 and offsets at or above `campos.size( )` with a `MiniDBCException` that names the offset and the column count. The check runs before the row-validity check in the name-based overload. With an invalid row and a bad offset, the caller now gets the column message; before, it got the index error. Either way it is a failure, and the offset problem is the more specific one to report.

An example shows the difference. Take two records: the first has only `nombre=Ana`, the second has `nombre=Luis` and `edad=30`. Under the present lines `campos` is [LLAVE_PRIMARIA, nombre]. `darNombreColumnas` never mentions `edad`. On the second row `darValorColumna( 2 )` throws `IndexOutOfBoundsException`, and the 30 is reachable only by a caller who already knows to ask for "edad" by name. Under the new lines `campos` is [LLAVE_PRIMARIA, edad, nombre]. On the first row `darValorColumna( 1 )` returns null and on the second it returns "30". `darValorColumna( 3 )` throws `MiniDBCException` with the text "La columna 3 no existe. El resultado tiene 3 columnas".

Returning null for a field the current record lacks is not new. The name-based lookup already passes unknown names to `getProperty`, which yields null, and the existing comment says so. What changes is how often it happens: a column now exists as soon as any record has the field, so rows without it read as null. That matches how a tabular result treats a missing value. I will extend that comment and the `@return` javadoc of both `darValorColumna` overloads to say so.

Callers will notice two things. First, the positions of the non-key columns change: in the example `nombre` moves from offset 1 to offset 2, because `edad` sorts before it. Second, `darNombreColumnas` returns more names and in a different order. Index 0 stays the key, an empty result still has only the key column, and name-based lookups behave exactly as before. The only code known to build this class does so through `new ResultadoOraculo( registros )` in the statement, and that signature is unchanged. Any caller that hard-coded offsets other than 0 relied on hash order, which was never guaranteed. The stable order makes positional access safe for the first time.

Several comments must change to stay true. The field comment on `campos` will describe the union and the ordering. The constructor comment about reading only the first record goes away and is replaced by a note on the union. The class javadoc gets a sentence on how columns are formed. The javadoc of `darNombreColumnas` will state the order. The old comment about `IndexOutOfBoundsException` is removed, since that exception can no longer come from this path.

Cost is not a concern. The constructor now enumerates every record's keys once, instead of only the first, and inserts each name into a sorted set. That is linear in the total number of fields times a logarithm of the distinct count. It happens once per result, and the records are already in memory in `registros`. Iteration with `siguiente` and `reiniciar` is untouched, and `posicion` still starts at -1.

A test should pin down several cases. Records with differing fields must yield the sorted union after "LLAVE_PRIMARIA". The column names must be the same regardless of which record comes first. A record lacking a column must read null by offset and by name. A property named "llave_primaria" must not produce a second key column. Offsets of -1 and of `campos.size( )` must throw `MiniDBCException`, not an index error. An empty result must report exactly one column name.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 
 import lanritia.cupi2.collections.lista.Lista;
 import lanritia.cupi2.minidbc.mundo.IResultado;
@@ -10,18 +11,24 @@
 import lanritia.cupi2.oraculo.mundo.Registro;
 
 /**
- * Implementación del resultado
+ * Implementación del resultado. Las columnas del resultado son la llave primaria seguida de todos los campos que
+ * aparecen en alguno de los registros, ordenados alfabéticamente.
  */
 public class ResultadoOraculo implements IResultado
 {
+    /**
+     * Nombre de la columna que contiene la llave primaria de cada registro
+     */
+    private static final String LLAVE_PRIMARIA = "LLAVE_PRIMARIA";
+
     /**
      * Los registros asociados
      */
     private Lista<Registro> registros;
 
     /**
-     * Los campos asociados. El campo con índice 0 es el campo "LLAVE_PRIMARIA". Los demás índices son campos de los
-     * registros
+     * Los campos asociados. El campo con índice 0 es el campo "LLAVE_PRIMARIA". Los demás índices son los campos que
+     * aparecen en al menos uno de los registros, ordenados alfabéticamente y sin repetir
      */
     private List<String> campos;
 
@@ -37,25 +44,43 @@
     public ResultadoOraculo( Lista<Registro> pRegistros )
     {
         registros = pRegistros;
-        campos = new ArrayList<String>( );
-        // Index 0 is always the key, so darValorColumna(0) returns darLlavePrimaria.
-        campos.add( "LLAVE_PRIMARIA" );
-        // An empty result has only the LLAVE_PRIMARIA column.
-        if( registros.darLongitud( ) > 0 )
-        {
-            // Column names come from the first record only, in its key enumeration order; fields
-            // present only in later records get no column index.
-            Enumeration<Object> columnas = registros.darElemento( 0 ).keys( );
-            while( columnas.hasMoreElements( ) )
-            {
-                String campo = (String) columnas.nextElement( );
-                campos.add( campo );
-            }
-        }
+        // Index 0 is always the key, so darValorColumna(0) returns darLlavePrimaria. The remaining columns are the
+        // union of the fields of every record, so an empty result has only the LLAVE_PRIMARIA column.
+        campos = construirCampos( );
 
         // The position starts before the first row, so siguiente must be called once before any
         // value can be read.
         posicion = -1;
+    }
+
+    /**
+     * Construye la lista de campos del resultado. El primer campo es siempre "LLAVE_PRIMARIA"; a continuación aparecen
+     * los campos de todos los registros, ordenados alfabéticamente y sin repetir.
+     * @return La lista de campos. Nunca es null y siempre tiene al menos un elemento.
+     */
+    private List<String> construirCampos( )
+    {
+        // A sorted set removes the fields repeated among records and gives the same order no matter which record
+        // comes first or how each record enumerates its keys.
+        TreeSet<String> nombres = new TreeSet<String>( );
+        for( int i = 0; i < registros.darLongitud( ); i++ )
+        {
+            Enumeration<Object> columnas = registros.darElemento( i ).keys( );
+            while( columnas.hasMoreElements( ) )
+            {
+                String campo = (String) columnas.nextElement( );
+                // A field named like the key would be unreachable, since that name always returns the key.
+                if( !LLAVE_PRIMARIA.equalsIgnoreCase( campo ) )
+                {
+                    nombres.add( campo );
+                }
+            }
+        }
+
+        List<String> lista = new ArrayList<String>( nombres.size( ) + 1 );
+        lista.add( LLAVE_PRIMARIA );
+        lista.addAll( nombres );
+        return lista;
     }
 
     /**
@@ -94,21 +119,24 @@
     /**
      * Obtiene el valor de una columna de la fila actual.
      * @param offsetColumna offset de la columna. Los campos empiezan en la posición 0 y el campo 0 es la llave
-     * primaria. offsetColumna >= 0.
-     * @return El valor de la columna.
-     * @throws MiniDBCException El resutlado está cerrado o ocurrió un error al consultar el driver.
+     * primaria. Los demás campos siguen el orden de darNombreColumnas.
+     * @return El valor de la columna. Es null si el registro actual no tiene ese campo.
+     * @throws MiniDBCException El resutlado está cerrado, ocurrió un error al consultar el driver o el offset no
+     * corresponde a ninguna columna del resultado.
      */
     public String darValorColumna( int offsetColumna ) throws MiniDBCException
     {
-        // An offset past the known columns throws IndexOutOfBoundsException from List.get, not
-        // MiniDBCException.
+        if( offsetColumna < 0 || offsetColumna >= campos.size( ) )
+        {
+            throw new MiniDBCException( "La columna " + offsetColumna + " no existe. El resultado tiene " + campos.size( ) + " columnas" );
+        }
         return darValorColumna( campos.get( offsetColumna ) );
     }
 
     /**
      * Obtiene el valor de una columna de la fila actual.
      * @param nombreColumna nombre de la columna. nombreColumna != null.
-     * @return El valor de la columna.
+     * @return El valor de la columna. Es null si el registro actual no tiene ese campo.
      * @throws MiniDBCException El resutlado está cerrado o ocurrió un error al consultar el driver.
      */
     public String darValorColumna( String nombreColumna ) throws MiniDBCException
@@ -119,8 +147,8 @@
         }
 
         // Only the key name is matched ignoring case; other names go to getProperty as given and
-        // yield null when this record lacks the field.
-        if( "LLAVE_PRIMARIA".equalsIgnoreCase( nombreColumna ) )
+        // yield null when this record lacks the field, even if other records of the result have it.
+        if( LLAVE_PRIMARIA.equalsIgnoreCase( nombreColumna ) )
         {
             return registros.darElemento( posicion ).darLlavePrimaria( );
         }
@@ -133,7 +161,8 @@
 
     /**
      * Obtiene el nombre de las columnas en el resultado
-     * @return los nombres de las columnas. Nunca puede ser null
+     * @return los nombres de las columnas: primero "LLAVE_PRIMARIA" y luego los campos de todos los registros en orden
+     * alfabético. Nunca puede ser null
      */
     public String[] darNombreColumnas( )
     {
